The start-screen tests pack several unrelated behaviours into each test method: typing, key routing, backspace, Enter, row clicks, the base-form choice, the back key, and the lists and manual dialogs. When an early step fails, nothing after it runs. Later steps also depend on state left behind by earlier ones. Some checks are looser than they should be: the unknown and empty Enter cases share one assertion, and only one of the two base-form choices is ever opened.

Please restructure the suite so that each behaviour is its own test starting from a freshly launched screen. Tighten the weak checks and keep every existing one.

Today the suite has five test methods, and four of them are long scenarios. `typingMovesTheListToTheWordOrItsBaseForm` checks three things in one run: that "sel" settles on "sell" at position 9, that keys typed while the list has focus reach the input, and how backspace behaves. `enterRowAndWordChoiceOpenTheWord` covers six behaviours in one run: Enter on a known word, a row click, a row long click, the two-item base-form choice, picking from that choice, and the back key. `listsDialogSelectsAListAndTheManualOpensAboutAndEntries` first selects two lists and then walks into the manual from the same dialog.

The cost is that one failure hides everything after it. Suppose the long-click listener on row 2 stopped opening "company". The test would then stop before the "leaves" choice and the back key are ever exercised. The report would name one method, and that method covers six features. Each later step also runs in whatever state the earlier steps left behind. The choice dialog, for example, is only ever tested after three TranslateActivity starts have already been queued and drained.

`unknownOrEmptyInputOpensNothing` has a subtler weakness. It presses Enter on "zzz", then empties the input, presses Enter again, and only then asks `getNextStartedActivity` once. Because that call pops a single entry, the assertion does catch either Enter starting something. However, a failure cannot tell which case is broken. The test also never confirms what emptying the input does to the title before Enter is pressed.

The choice dialog is also under-checked. The test clicks item 1 and compares it with `openedWord`. Item 0 is never opened, and nothing confirms that the two items are different words. Nothing checks that Enter itself starts nothing while the choice is open. A version of the screen that opened the first base form straight away and also showed the dialog would pass.

I want one test per behaviour, each starting from the state `launch` already builds. `launch` installs the test data, resets `ClientState` input and builds a new `Start` before every test, so the split costs no extra setup code. The only shared pieces I need are two small helpers. `press` dispatches an ACTION_DOWN key event on a view and then idles the main looper. `openListsDialog` clicks menu item 5 and returns the latest alert dialog. Enter, H and T are dispatched several times across the suite, Back once, and the lists dialog is opened by two tests.

`press` always idles after dispatching. The original idled after the H and T keys but not after Enter or Back. Idling after Enter only lets posted work finish. Started activities are recorded by the shadow either way, and the choice dialog is already the latest dialog right after Enter in the current code, so idling should not change any outcome. After Back, `isFinishing` stays true once `finish` has been called, and idling does not destroy the activity, so that assertion still holds.

I keep each new test's preconditions close to what the original sequence had at that point, so no check becomes weaker or silently different. The row click and row long click both run after `type("sell")`, as before, and still pass positions 1 and 2 with `list.getChildAt(1)` and `list.getChildAt(2)`. The back-key test types "leaves" first, as the original had text in the input when Back arrived. The empty-input test types "zzz" and then "" before pressing Enter, matching the old order.

The backspace case needs care. The original reached "bought" through real key events, not through `setText`, and the cursor position after key typing is what backspace acts on. So the backspace test builds "bought" the same way: `type("boug")`, then H and T dispatched on the input. It asserts the text before pressing backspace, then checks "bough", then the long click back to "" and "account". The list-focus test keeps its own path of H through the list and T through the input, with its "bought" and "buy" checks.

A few checks are new and sharpen what exists. A separate test types "bought" directly and expects the title "buy". The title logic is keyed to the input text, and the key-typed path already reaches "buy" for the same text, so this isolates the base-form titling from key routing. The empty-input test now asserts the title "account" after emptying. The long-click path already shows that an empty input returns the list to "account", and `type("")` sets the same empty text. Each of the two "opens nothing" cases now asserts null immediately after its own Enter.

For the choice, one test presses Enter on "leaves" and asserts three things. `getNextStartedActivity` is null before anything is picked. The dialog's list holds 2 items. `getItemAtPosition(0)` and `getItemAtPosition(1)` differ, and that comparison needs `assertNotEquals` imported from JUnit. A second test loops over items 0 and 1. Each round types "leaves", presses Enter, clicks the item on the latest dialog and compares it with `openedWord().getWord()`. Under the present lines only item 1 is compared. Under the new lines both base forms must open their own word, so a screen that always opened the first base form would now fail at item 1, and one that always opened the second would fail at item 0.

Here are two concrete examples. Today, if Enter on "sell" opened nothing, `openedWord` would throw on a null intent, and the row, long-click, choice and back checks would never run. With the split, only `enterOpensTheTypedWord` fails, and the other five pass or fail on their own merits. Today, if Enter on "zzz" started TranslateActivity, the single final assertion would fail without saying which Enter was at fault. With the split, `unknownInputMovesTheListButOpensNothing` fails and `enterOnEmptyInputOpensNothing` passes.

The lists and manual checks split along the same line. `listsDialogSelectsAList` keeps "Phrases" at item 2, one word after clicking it, and an empty list after item 3. `manualOpensAboutAndEntries` opens the lists dialog, clicks item 0 and then checks the AboutActivity start and the entry extras: type 102 and wordId 0. The manual now opens from a fresh screen rather than after an empty list was chosen. That seems right, since the manual probably does not depend on which word list is active. The comments that described the old sequences move onto the tests they now belong to.

I leave `morphologyGroupsFormNamesPerBaseForm` and `openedWord` as they are. They already test a single thing each. The header comment gains one sentence saying that each behaviour has its own test on a freshly launched screen, so it keeps describing how the suite works. Every original assertion survives with its original value: "sell", 9, "bought", "buy", "bough", "", "account", "company", 2, finishing, "trade", null, "Phrases", 1, 0, AboutActivity, 102 and 0.

@@ -3,11 +3,13 @@
  * its base form. Enter, a row click or a long click opens TranslateActivity for the chosen word,
  * and menu dialogs pick word lists and manual entries. launch installs the test data and clears
  * the shared ClientState input before each build, and openedWord checks the started component,
- * then reads the chosen word from ClientState rather than from the intent.
+ * then reads the chosen word from ClientState rather than from the intent. Each behaviour has its
+ * own test, so every case starts from a freshly launched screen.
  */
 package com.evrivo.pons.business_english;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -55,6 +58,17 @@
 		idle();
 	}
 
+	void press(View view, int keyCode) {
+		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		idle();
+	}
+
+	AlertDialog openListsDialog() {
+		// Menu item 5 opens the lists dialog.
+		shadowOf(start).clickMenuItem(5);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	WordItem openedWord() {
 		Intent intent = shadowOf(start).getNextStartedActivity();
 		assertEquals(TranslateActivity.class.getName(), intent.getComponent().getClassName());
@@ -62,21 +76,38 @@
 	}
 
 	@Test
-	public void typingMovesTheListToTheWordOrItsBaseForm() {
+	public void typingMovesTheListToTheNearestWord() {
 		type("sel");
 		assertEquals("sell", start.getTitle().toString());
 		// "sel" settles on "sell" at list position 9 in the test data.
 		assertEquals(9, start.matchPosition);
+	}
+
+	@Test
+	public void anInflectedFormIsTitledWithItsBaseForm() {
+		type("bought");
+		assertEquals("bought", input.getText().toString());
+		assertEquals("buy", start.getTitle().toString());
+	}
+
+	@Test
+	public void keysTypedWhileTheListHasFocusReachTheInput() {
 		type("boug");
 		list.requestFocusFromTouch();
 		// A key typed while the list has focus still reaches the input: "boug" plus h and t gives
 		// "bought", titled with its base form "buy".
-		list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_H));
-		idle();
-		input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_T));
-		idle();
+		press(list, KeyEvent.KEYCODE_H);
+		press(input, KeyEvent.KEYCODE_T);
 		assertEquals("bought", input.getText().toString());
 		assertEquals("buy", start.getTitle().toString());
+	}
+
+	@Test
+	public void backspaceRemovesOneCharacterAndALongClickClearsTheInput() {
+		type("boug");
+		press(input, KeyEvent.KEYCODE_H);
+		press(input, KeyEvent.KEYCODE_T);
+		assertEquals("bought", input.getText().toString());
 		start.findViewById(R.id.backspace).performClick();
 		idle();
 		assertEquals("bough", input.getText().toString());
@@ -88,47 +119,84 @@
 	}
 
 	@Test
-	public void enterRowAndWordChoiceOpenTheWord() {
+	public void enterOpensTheTypedWord() {
 		type("sell");
-		input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		press(input, KeyEvent.KEYCODE_ENTER);
 		assertEquals("sell", openedWord().getWord());
+	}
+
+	@Test
+	public void rowClickOpensTheRowWord() {
+		type("sell");
+		// Row 1 opens buy by click.
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		idle();
 		assertEquals("buy", openedWord().getWord());
-		// Row 1 opens buy by click, and row 2 opens company through the long-click listener.
+	}
+
+	@Test
+	public void rowLongClickOpensTheRowWord() {
+		type("sell");
+		// Row 2 opens company through the long-click listener.
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(2), 2, 2);
 		idle();
 		assertEquals("company", openedWord().getWord());
+	}
+
+	@Test
+	public void enterOnAWordWithTwoBaseFormsAsksBeforeOpening() {
 		type("leaves");
-		// "leaves" has two base forms, so Enter shows a two-item choice, and picking an item opens
-		// that word.
-		input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		// "leaves" has two base forms, so Enter shows a two-item choice and opens nothing yet.
+		press(input, KeyEvent.KEYCODE_ENTER);
+		assertNull(shadowOf(start).getNextStartedActivity());
 		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(2, choice.getListView().getCount());
-		shadowOf(choice).clickOnItem(1);
-		assertEquals(choice.getListView().getItemAtPosition(1), openedWord().getWord());
-		input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertNotEquals(choice.getListView().getItemAtPosition(0), choice.getListView().getItemAtPosition(1));
+	}
+
+	@Test
+	public void eachChoiceItemOpensItsOwnBaseForm() {
+		// Picking either item of the "leaves" choice opens that word.
+		for (int item = 0; item < 2; item++) {
+			type("leaves");
+			press(input, KeyEvent.KEYCODE_ENTER);
+			AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+			shadowOf(choice).clickOnItem(item);
+			assertEquals(choice.getListView().getItemAtPosition(item), openedWord().getWord());
+		}
+	}
+
+	@Test
+	public void backKeyFinishesTheScreen() {
+		type("leaves");
+		press(input, KeyEvent.KEYCODE_BACK);
 		assertTrue(start.isFinishing());
 	}
 
 	@Test
-	public void unknownOrEmptyInputOpensNothing() {
+	public void unknownInputMovesTheListButOpensNothing() {
 		type("zzz");
 		// An unknown word still moves the list to the nearest word, "trade", but Enter on it opens
-		// nothing, and neither does Enter on empty input.
+		// nothing.
 		assertEquals("trade", start.getTitle().toString());
-		input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		press(input, KeyEvent.KEYCODE_ENTER);
+		assertNull(shadowOf(start).getNextStartedActivity());
+	}
+
+	@Test
+	public void enterOnEmptyInputOpensNothing() {
+		type("zzz");
 		type("");
-		input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		// Emptying the input returns the list to its first word, and Enter on it opens nothing.
+		assertEquals("account", start.getTitle().toString());
+		press(input, KeyEvent.KEYCODE_ENTER);
 		assertNull(shadowOf(start).getNextStartedActivity());
 	}
 
 	@Test
-	public void listsDialogSelectsAListAndTheManualOpensAboutAndEntries() {
-		// Menu item 5 opens the lists dialog: item 2, "Phrases", holds one word, item 3 gives an
-		// empty list and item 0 opens the manual.
-		shadowOf(start).clickMenuItem(5);
-		AlertDialog lists = ShadowAlertDialog.getLatestAlertDialog();
+	public void listsDialogSelectsAList() {
+		// Item 2 of the lists dialog, "Phrases", holds one word, and item 3 gives an empty list.
+		AlertDialog lists = openListsDialog();
 		assertEquals("Phrases", lists.getListView().getAdapter().getItem(2));
 		shadowOf(lists).clickOnItem(2);
 		idle();
@@ -136,7 +204,12 @@
 		shadowOf(lists).clickOnItem(3);
 		idle();
 		assertEquals(0, list.getCount());
-		shadowOf(lists).clickOnItem(0);
+	}
+
+	@Test
+	public void manualOpensAboutAndEntries() {
+		// Item 0 of the lists dialog opens the manual.
+		shadowOf(openListsDialog()).clickOnItem(0);
 		AlertDialog manual = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(manual).clickOnItem(0);
 		assertEquals(AboutActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
